The volume list forgets which row is selected whenever its view is rebuilt. Rotating the device, coming back from the back stack, or having the process recreated all produce a fresh adapter with its default selection. A selection requested before the list exists is either dropped or crashes, because the list is not there yet. The fragment should keep its selected row across these rebuilds and remember a selection made while no list is attached. It should report that remembered value, and apply it once the list is built, as long as the row still exists.

Today `setupList` runs from `onCreateView` and always constructs a brand-new `VolumeScreenAdapter`. The only place the selection lives is inside that adapter: `setSelectedPosition` pushes it in and `getSelectedItemPosition` reads it back. Nothing copies it anywhere else, so the selection's lifetime is the adapter's lifetime, and the adapter's lifetime is one view.

That is the root of the problem. Each time the fragment gets a new view, the selection resets. That happens after a configuration change, when the fragment returns from the back stack, and when the system restores it after process death. The activity recovers the existing fragment with `findFragmentById` before falling back to `new VolumeFragment()`, so a recreated fragment is the normal path, not an exotic one. The fragment also never overrides `onSaveInstanceState`, so the value has nowhere to go.

The scroll offset is a different matter. The list is looked up by `R.id.recycler_view`, so the framework's own view-state saving probably already carries the layout manager's position across recreation. I leave scrolling alone and concentrate on the one piece of state that lives in the adapter, which the view hierarchy knows nothing about.

There is a second, sharper issue in the two selection methods. Both dereference `recyclerView` immediately. Before `onCreateView` has run, that field is null, so calling `setSelectedPosition` or `getSelectedItemPosition` on a freshly constructed fragment throws instead of doing nothing. The class comment promises those methods "do nothing, or return 0, when there is none", but that only holds once the view exists.

The shape of the fix follows from that. The fragment gets one field, `pendingSelectedPosition`, that holds the selection whenever no adapter is attached. It starts at `RecyclerView.NO_POSITION`, meaning nothing is remembered. It is filled from three sources: the saved-state bundle in `onCreate`, the outgoing adapter in `onDestroyView`, and `setSelectedPosition` called while no adapter is present. It is consumed once, at the end of `setupList`, by a small `applyPendingSelection` helper. That helper clears the field, checks the value against `adapter.getItemCount()`, and only then calls `setSelectedPosition` and `notifyDataSetChanged` on the new adapter.

I read the bundle in `onCreate` rather than in `onCreateView`. The value belongs to the fragment instance rather than to one particular view, and `onCreate` runs exactly once per instance.

In `onDestroyView` I copy the adapter's selection into the pending field and then detach the adapter from the old list with `setAdapter(null)`. The detach matters for consistency. The field `recyclerView` keeps pointing at the old view after its view is torn down. Without detaching, `setSelectedPosition` called while the fragment sits on the back stack would write into an adapter that is about to be thrown away, and the next `onCreateView` would then ignore it. After detaching, every method that looks up the adapter finds none, so the selection methods fall back to the pending field.

The refresh and lock methods already do nothing without an adapter, so a `scheduleRefresh` posted just before the view goes away still lands harmlessly. The view-state saving for the old list most likely happens before `onDestroyView`, so clearing the adapter there should not disturb the restored scroll offset. That ordering is worth confirming on a device.

`onSaveInstanceState` can run with a live view, after the view is gone, or on a fragment that never had a view. It therefore guards `recyclerView` for null. It stores the adapter's selection when there is an adapter and the pending value when there is not. The key is private to this fragment and only round-trips through its own bundle, so no stored format elsewhere depends on it.

For the two public selection methods, the adapter lookup now tolerates a null `recyclerView`. When no adapter is found, `setSelectedPosition` stores the position for later, and `getSelectedItemPosition` reports the remembered position if it is non-negative. Otherwise it still returns 0, the value it returns today in the no-adapter case. With an adapter present, both methods behave exactly as before, including the `notifyDataSetChanged` after setting.

The range check in `applyPendingSelection` is there because the adapter's item count is not fixed. The leading row and the optional in-progress row both count as positions, as `onItemClicked` shows by subtracting them. The number of rows can differ between the moment the selection is saved and the moment it is applied. A restored position that no longer points into the list is discarded, so the adapter keeps whatever default it chose. Negative values, including `NO_POSITION`, are also skipped.

I am assuming the adapter computes its rows in its constructor, so `getItemCount` is meaningful right after construction. `refreshList` calls `updateCounts` separately, which suggests counts can change later but are probably initialised up front. That still has to be checked in the adapter.

Two examples. Suppose the user has selected adapter position 3 and rotates the device. Today the new fragment view builds a new adapter, and `getSelectedItemPosition` returns that adapter's starting value; position 3 is gone. Afterwards, `onSaveInstanceState` writes 3 and `onCreate` reads it back. If the rebuilt adapter reports, say, six items, `setupList` restores 3 and rebinds the rows. If it reports only three items, 3 is out of range and is dropped.

The second example is an activity that calls `setSelectedPosition(2)` on a fragment whose view has not been created yet. Today that throws a NullPointerException from `recyclerView.getAdapter()`. Afterwards, the call stores 2, `getSelectedItemPosition` returns 2, and the first `setupList` applies it.

I considered storing a volume index instead of an adapter position, translating through the same arithmetic `onItemClicked` uses. But I do not know for certain whether the adapter's selected position is an adapter row or a volume index, so converting could corrupt it. Keeping the value in whatever unit the adapter itself reports is the only safe choice. I also considered restoring selection through the view hierarchy, but the adapter is not a view and has no state of its own to save, so the fragment has to carry it.

The class comment needs to change because its claim about the selection methods will no longer be true. Tests should pin down four things. A selection survives a recreate with saved state when the row still exists, and is ignored when the saved position is at or beyond the item count. A selection set while the fragment is on the back stack shows up once the view returns. Calling the selection methods on an unattached fragment neither throws nor loses the value, with `getSelectedItemPosition` returning 0 when nothing was ever set.

@@ -3,8 +3,11 @@
  * implement PuzzleSelectListener. setupList builds the adapter once the view is inflated, and
  * locks volumes when locking is enabled and the app isn't unlocked. onItemClicked drops the
  * leading row. When an in-progress row is shown, it opens the incomplete-puzzles screen for that
- * row and shifts later positions down by one more. The refresh, selection and lock methods work on
- * the adapter currently set on the list and do nothing, or return 0, when there is none.
+ * row and shifts later positions down by one more. The refresh and lock methods work on the
+ * adapter currently set on the list and do nothing when there is none. The selected row survives
+ * view rebuilds and recreation from saved state: while no adapter is attached, a selection is
+ * remembered, reported by getSelectedItemPosition (0 when nothing is remembered) and applied when
+ * the list is next built, provided the position still falls within the list.
  */
 package volume;
 
@@ -34,8 +37,14 @@
 
 public class VolumeFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_POSITION = "volume_fragment_selected_position";
+    private static final int NO_SAVED_SELECTION = RecyclerView.NO_POSITION;
+
     private PuzzleSelectListener puzzleListener;
     private RecyclerView recyclerView;
+    // Selection held while no adapter is attached: before the first view, between views, or
+    // after recreation from saved state. Consumed by setupList.
+    private int pendingSelectedPosition = NO_SAVED_SELECTION;
 
     private void setupList() {
         Activity activity = getActivity();
@@ -48,6 +57,19 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setListener(position -> VolumeFragment.this.onItemClicked(adapter, position));
+
+        applyPendingSelection(adapter);
+    }
+
+    private void applyPendingSelection(VolumeScreenAdapter adapter) {
+        int pos = pendingSelectedPosition;
+        pendingSelectedPosition = NO_SAVED_SELECTION;
+        // The row count can change between save and restore, so a stale position is dropped
+        // and the adapter keeps its own default.
+        if (pos >= 0 && pos < adapter.getItemCount()) {
+            adapter.setSelectedPosition(pos);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void onItemClicked(VolumeScreenAdapter adapter, int selectedPos) {
@@ -101,9 +123,11 @@
     }
 
     public int getSelectedItemPosition() {
-        VolumeScreenAdapter adapter = (VolumeScreenAdapter) recyclerView.getAdapter();
+        VolumeScreenAdapter adapter = recyclerView == null ? null :
+                (VolumeScreenAdapter) recyclerView.getAdapter();
         if (adapter == null) {
-            return 0;
+            // No list yet, or the view is gone: report the remembered selection, if any.
+            return pendingSelectedPosition >= 0 ? pendingSelectedPosition : 0;
         } else {
             return adapter.getSelectedPosition();
         }
@@ -119,11 +143,15 @@
     }
 
     public void setSelectedPosition(int pos) {
-        VolumeScreenAdapter adapter = (VolumeScreenAdapter) recyclerView.getAdapter();
+        VolumeScreenAdapter adapter = recyclerView == null ? null :
+                (VolumeScreenAdapter) recyclerView.getAdapter();
         if (adapter != null) {
             adapter.setSelectedPosition(pos);
             // Every row is rebound after the selection changes.
             adapter.notifyDataSetChanged();
+        } else {
+            // Kept until setupList builds the next adapter.
+            pendingSelectedPosition = pos;
         }
     }
 
@@ -133,6 +161,16 @@
         // The host activity must implement PuzzleSelectListener, or this cast throws
         // ClassCastException.
         this.puzzleListener = (PuzzleSelectListener) getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by setupList once the new adapter exists.
+            pendingSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    NO_SAVED_SELECTION);
+        }
     }
 
     @Nullable
@@ -146,6 +184,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            VolumeScreenAdapter adapter = (VolumeScreenAdapter) recyclerView.getAdapter();
+            if (adapter != null) {
+                // The next view gets a new adapter, so carry the selection over to it.
+                pendingSelectedPosition = adapter.getSelectedPosition();
+            }
+            // Detach so later calls fall back to the remembered selection instead of
+            // writing into an adapter that is about to be replaced.
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VolumeScreenAdapter adapter = recyclerView == null ? null :
+                (VolumeScreenAdapter) recyclerView.getAdapter();
+        int selected = adapter != null ? adapter.getSelectedPosition() : pendingSelectedPosition;
+        outState.putInt(KEY_SELECTED_POSITION, selected);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
